addToList in the to-do adapter repeats the same sequence five times: add the pair to one of the fragment's day lists, hide a count view on the first item, and post an insert notification. Only the list, the view and the notification variant differ. Any fix to that sequence has to be made five times, and it is easy to miss one. The duplication should go, with behaviour exactly as it is now.

Each case of the switch in addToList does the same three things. It adds new Pair(entry, plantId) to one of the fragment's day lists. It checks whether that list's size is exactly 1 and, if so, sets a count view to View.INVISIBLE. Then it calls activity.runOnUiThread with a new ItemInsertedRunnable. The only things that change are which list is used, which count view is hidden and which integer goes to ItemInsertedRunnable. The list-to-view pairing is not obvious: list 1 hides pastCountView, list 2 hides todayCountView, and so on, each one shifted by two days. Case 5 also passes variant 0 instead of 5. Because these details sit inside five near-identical blocks, a reader has to compare them line by line to see what differs, and any later change to the sequence has to be copied five times.

I want to move the sequence into one private helper that takes the target List, the count View, the variant, the entry and the plantId. The switch then becomes a table of five one-line calls where the three differences can be read at a glance. I considered keeping the switch and only choosing the list, view and variant in local variables before one shared tail. That still needs three assignments per case and a flag for the default case, which must do nothing. A helper call per case is shorter and keeps default as a plain break. I take the parameters as the raw List and View types so that whatever concrete types the fragment fields have (probably ArrayList and TextView) are accepted without any change to TodoFragment.

The behaviour has to stay identical. The order stays add, then size check, then post. The size check is still an exact comparison with 1, so only the first insertion into a list hides its view. Case 5 must still pass 0, and I keep the comment that says so next to that call. The default branch still does nothing: no list grows, no view changes and nothing is posted. The null-activity note in the constructor stays true. The helper reads this.activity when it posts, so with a null activity the item is still added, the view may still be hidden, and the runOnUiThread call still throws NullPointerException. CareStateTask calls addToList(frequency(), entry, tag) from a background thread, and that signature is unchanged. The comment explaining that the add happens on the calling thread while the notification goes to the UI thread moves into the helper, where it still applies.

Two examples show the behaviour is preserved. Take addToList(3, entry, 7) with in3DaysItems empty. Today this adds Pair(entry, 7) to in3DaysItems, the size becomes 1, nextDayCountView goes invisible, and ItemInsertedRunnable(this, 3) is posted. With the helper, the call appendEntry(fragment.in3DaysItems, fragment.nextDayCountView, 3, entry, 7) does exactly the same. Now take addToList(5, entry, 9) when in5DaysItems already holds one pair. Both versions grow the list to 2, leave in3DaysCountView alone, and post variant 0.

A test should call addToList with each of the values 1 through 5 on an empty list and check three things: the pair landed in the right list, the matching count view became invisible, and the posted variant matches (0 for list 5). It should also check that a second insertion leaves the view alone and that a value such as 6 changes nothing.

@@ -159,6 +159,27 @@
 	}
 
 	/**
+	 * Appends the pair of entry and plantId to target, hides countView when target has just
+	 * received its first item, and posts an ItemInsertedRunnable with the given variant.
+	 */
+	private void appendEntry(
+			final List target,
+			final View countView,
+			final int variant,
+			final PlantRecord entry,
+			final int plantId
+	) {
+		target.add(new Pair(entry, plantId));
+		// The view is hidden only when the size reaches exactly 1, that is, on the first item.
+		if ((target.size() == 1)) {
+			countView.setVisibility(View.INVISIBLE);
+		}
+		// The item is added on the calling thread, but the insert notification is posted to the
+		// UI thread.
+		this.activity.runOnUiThread(new ItemInsertedRunnable(this, variant));
+	}
+
+	/**
 	 * Values 1 through 5 select nextDayItems, in2DaysItems, in3DaysItems, in4DaysItems or
 	 * in5DaysItems, and any other value does nothing. plantId becomes the pair's second value,
 	 * boxed to Integer.
@@ -168,55 +189,26 @@
 			final PlantRecord entry,
 			final int plantId
 	) {
-		Activity activity = this.activity;
 		TodoFragment fragment = this.fragment;
+		// List 1 hides pastCountView, list 2 todayCountView, list 3 nextDayCountView, list 4
+		// in2DaysCountView and list 5 in3DaysCountView.
 		switch (list) {
-			case 1: {
-				fragment.nextDayItems.add(new Pair(entry, plantId));
-				// The view is hidden only when the size reaches exactly 1, that is, on the first
-				// item. List 1 hides pastCountView, list 2 todayCountView, list 3
-				// nextDayCountView, list 4 in2DaysCountView and list 5 in3DaysCountView.
-				if ((fragment.nextDayItems.size() == 1)) {
-					fragment.pastCountView.setVisibility(View.INVISIBLE);
-				}
-				// The item is added on the calling thread, but the insert notification is posted
-				// to the UI thread.
-				activity.runOnUiThread(new ItemInsertedRunnable(this, 1));
-				break;
-			}
-			case 2: {
-				fragment.in2DaysItems.add(new Pair(entry, plantId));
-				if ((fragment.in2DaysItems.size() == 1)) {
-					fragment.todayCountView.setVisibility(View.INVISIBLE);
-				}
-				activity.runOnUiThread(new ItemInsertedRunnable(this, 2));
-				break;
-			}
-			case 3: {
-				fragment.in3DaysItems.add(new Pair(entry, plantId));
-				if ((fragment.in3DaysItems.size() == 1)) {
-					fragment.nextDayCountView.setVisibility(View.INVISIBLE);
-				}
-				activity.runOnUiThread(new ItemInsertedRunnable(this, 3));
-				break;
-			}
-			case 4: {
-				fragment.in4DaysItems.add(new Pair(entry, plantId));
-				if ((fragment.in4DaysItems.size() == 1)) {
-					fragment.in2DaysCountView.setVisibility(View.INVISIBLE);
-				}
-				activity.runOnUiThread(new ItemInsertedRunnable(this, 4));
-				break;
-			}
-			case 5: {
-				fragment.in5DaysItems.add(new Pair(entry, plantId));
-				if ((fragment.in5DaysItems.size() == 1)) {
-					fragment.in3DaysCountView.setVisibility(View.INVISIBLE);
-				}
+			case 1:
+				appendEntry(fragment.nextDayItems, fragment.pastCountView, 1, entry, plantId);
+				break;
+			case 2:
+				appendEntry(fragment.in2DaysItems, fragment.todayCountView, 2, entry, plantId);
+				break;
+			case 3:
+				appendEntry(fragment.in3DaysItems, fragment.nextDayCountView, 3, entry, plantId);
+				break;
+			case 4:
+				appendEntry(fragment.in4DaysItems, fragment.in2DaysCountView, 4, entry, plantId);
+				break;
+			case 5:
 				// List 5 posts ItemInsertedRunnable with variant 0, not 5, unlike the other cases.
-				activity.runOnUiThread(new ItemInsertedRunnable(this, 0));
-				break;
-			}
+				appendEntry(fragment.in5DaysItems, fragment.in3DaysCountView, 0, entry, plantId);
+				break;
 			default:
 				break;
 		}
